The splash tests cover a first launch that succeeds and first launches that fail, but nothing checks what happens after a failure. The error toast tells the user to check the connection and try again later, and that retry is exactly the path that is untested. If a failed launch left something behind, the next launch could fail too and nothing would catch it. Add cases where a launch fails, first with no server and then with no active network, the cause is fixed, and a second launch reaches FirstScreen. Also tighten both endings: a good launch must have read the config, and a failed one must never show Done.

Today the test class launches MainActivity against ConfigHost and checks two endings. In the good one it builds the activity and idles the main looper for 100 ms. It checks that the progress text starts with "Loading... 0/", waits for `ConfigHost::configRead`, then idles ten seconds of looper time and checks "Done", a started FirstScreen and a finishing activity. In the bad ones, `assertSplashFails` gives the failing download about a second of real time and runs the splash out. It then checks that `JsonLocalReader.adsData` is null, that the latest toast is the error text, that no activity was started and that the activity is finishing.

What is missing is the step the app itself points the user to. The toast says "Error. Please check your connexion and try again later". Whether trying again works after the cause is fixed is not tested. Each test builds at most one MainActivity, so any state a failed launch leaves behind would never show up. That could be state in the splash or in the statically held models such as `adsData`. I want two new cases. In one, the first launch fails because nothing listens on the port, then `ConfigHost.start()` is called and a second launch goes all the way through. In the other, the server is up but the active network is null, so the first launch fails, then a connected network is restored and a second launch goes through.

Both new cases need the whole success sequence a second time, after the failure. Copying the body of `splashReadsConfigCountsDownAndOpensFirstScreen` twice would triple a dozen lines, including the timing comments. Instead I move those steps into a private helper, `assertSplashSucceeds`, that mirrors the existing `assertSplashFails`. The existing good test then shrinks to `ConfigHost.start()` plus the helper call. It keeps every check it had, the "Loading... 0/" prefix, "Done", FirstScreen and isFinishing, in the same order and with the same 100 ms and ten second idles. The retry tests become short sequences that read as a story: fail, fix, succeed.

While the success steps sit in one place I also make them check the config itself. `assertSplashFails` uses a null `adsData` as proof that no config was read. The good ending never checks the opposite. So the helper asserts that `JsonLocalReader.adsData` is not null once the downloads have landed, next to "Done". That matters most for the retry cases. A second launch that reached FirstScreen without filling the models would otherwise pass. The static field is probably assigned by the same read that `ConfigHost::configRead` waits on, so the check should hold right after `waitFor` returns.

On the failing side the helper never looks at the progress text. A splash that wrongly reached "Done" but then showed a toast and finished would still pass today. I look up `R.id.textCard` in `assertSplashFails` as the good path does, and assert that the text is not "Done" after the ten second idle. This adds a check and drops none. The toast, null model, no started activity and finishing assertions all stay as they are.

For the network case the restore step needs a connected NetworkInfo. `networkAvailableFollowsTheActiveNetwork` already builds a disconnected wifi one inline with `ShadowNetworkInfo.newInstance`, passing DISCONNECTED for both states. A connected one differs only in those two states. So I add a small `wifi(boolean connected)` helper that picks CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as the inline call passes them. The existing test then uses `wifi(false)` where it built the same object by hand, so its disconnected check is unchanged.

That same test should also cover the state the retry test depends on. Today it goes connected, then disconnected, then null, and it never checks that setting a connected network after a null one makes `ConstantsUtil.isNetworkAvailable` true again. I add that final step with `wifi(true)` and `assertTrue`. If the relaunch test ever fails, this narrower test shows whether the cause is the availability check or the splash.

Two examples. In `relaunchAfterAMissingConfigOpensFirstScreenOnceTheServerIsUp`, the first launch runs with no server. The download fails and `adsData` stays null. The toast text equals the error string, `getNextStartedActivity()` is null, the text is not "Done", and the activity is finishing. Then the server starts and a new MainActivity is built. After 100 ms the text starts with "Loading... 0/". After `waitFor` and ten seconds it reads "Done", `adsData` is non-null and the next started activity is FirstScreen. In the network variant the server is up throughout, and only the active network goes from null to `wifi(true)` between the launches.

There are some edge cases in the ordering. `getNextStartedActivity` is asked on each activity's own shadow, so the first activity's empty intent list does not leak into the second check. The error toast from the first launch is still the latest toast when the second launch ends. That is why the success helper makes no toast assertion, which matches the existing good test. `assertSplashFails` checks `adsData` before anything else is read, and every test begins with no config. Both retry tests have that order too, so the null check at the first failure still holds.

Teardown needs nothing new. `ConfigHost.stop()` already runs after every test, and the retry tests start the server at most once each. In the missing-config case `start` is called only after the failure, which matches the comment in `noConfigAtTheLinkShowsTheErrorAndCloses` that nothing listens until `start` is called. The new imports are `assertNotEquals` and `assertNotNull`. Both come from the JUnit Assert class the file already imports from.

The header comment describes two endings and lists what each one shows. It now has to mention the relaunch cases, the non-null models on success and the absence of "Done" on failure. The javadoc on `assertSplashFails` also gains "never reaching Done". The new helper gets its own one-line javadoc in the same style.

What the tests pin down is an ordering. A failed launch, whatever its cause, must not stop a later launch from reading the config and opening FirstScreen once the cause is gone. Each ending must also show a model state consistent with it: non-null `adsData` with "Done", null `adsData` without it. No production code and no name outside this file changes. ConfigHost, JsonLocalReader and ConstantsUtil are used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash activity against ConfigHost and checks its two endings. With the config and
- * images read, it counts down, shows Done, opens FirstScreen and finishes. When the download
- * fails, whether from no server or no active network, it leaves the models empty, shows the error
- * toast, opens nothing and finishes. One test checks ConstantsUtil.isNetworkAvailable directly
- * against the shadowed ConnectivityManager.
+ * images read, it fills the models, counts down, shows Done, opens FirstScreen and finishes. When
+ * the download fails, whether from no server or no active network, it leaves the models empty,
+ * never shows Done, shows the error toast, opens nothing and finishes. Two tests relaunch after
+ * such a failure, once the server is up or the network is back, and expect the good ending. One
+ * test checks ConstantsUtil.isNetworkAvailable directly against the shadowed ConnectivityManager.
  */
 package com.jaldebex.azartips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,7 @@
     @Test
     public void splashReadsConfigCountsDownAndOpensFirstScreen() throws Exception {
         ConfigHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView text = main.findViewById(R.id.textCard);
-        // A short idle lets the splash show its first progress text before any file arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(text.getText().toString().startsWith("Loading... 0/"));
-
-        // The downloads run on real background threads, so waitFor sleeps and drains the main
-        // looper until they have all landed.
-        ConfigHost.waitFor(ConfigHost::configRead);
-        // Ten seconds of looper time covers the splash's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Done", text.getText().toString());
-        assertEquals(FirstScreen.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertSplashSucceeds();
     }
 
     @Test
@@ -80,27 +69,82 @@
     }
 
     @Test
+    public void relaunchAfterAMissingConfigOpensFirstScreenOnceTheServerIsUp() throws Exception {
+        // The first launch fails with nothing listening on the port.
+        assertSplashFails();
+        // Starting the server and launching again is the retry the error toast asks for.
+        ConfigHost.start();
+        assertSplashSucceeds();
+    }
+
+    @Test
+    public void relaunchAfterTheNetworkReturnsOpensFirstScreen() throws Exception {
+        ConfigHost.start();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertSplashFails();
+        // With a connected network back, a new launch reads the config as a first launch would.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
+        assertSplashSucceeds();
+    }
+
+    @Test
     public void networkAvailableFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric begins with a connected active network.
         assertTrue(ConstantsUtil.isNetworkAvailable(context));
         // A network that is present but disconnected counts as unavailable, just like a missing
         // one.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
         assertFalse(ConstantsUtil.isNetworkAvailable(context));
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(ConstantsUtil.isNetworkAvailable(context));
+        // A connected network set after a missing one counts as available again, which the
+        // relaunch test relies on.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
+        assertTrue(ConstantsUtil.isNetworkAvailable(context));
     }
 
     private static ConnectivityManager connectivity() {
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
-    /** Gives the download a second, then runs the splash out: the toast and no next screen. */
+    /** An active wifi network, either connected or present but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Launches the splash against a running server and runs it out to FirstScreen. */
+    private static void assertSplashSucceeds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = main.findViewById(R.id.textCard);
+        // A short idle lets the splash show its first progress text before any file arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(text.getText().toString().startsWith("Loading... 0/"));
+
+        // The downloads run on real background threads, so waitFor sleeps and drains the main
+        // looper until they have all landed.
+        ConfigHost.waitFor(ConfigHost::configRead);
+        // Ten seconds of looper time covers the splash's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A non-null adsData shows that the config was read.
+        assertNotNull(JsonLocalReader.adsData);
+        assertEquals("Done", text.getText().toString());
+        assertEquals(FirstScreen.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Gives the download a second, then runs the splash out: the toast, no next screen and never
+     * reaching Done.
+     */
     private static void assertSplashFails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = main.findViewById(R.id.textCard);
         // Allows about a second of real time for the failing download to return, draining the
         // looper at each step.
         for (int i = 0; i < 20; i++) {
@@ -110,6 +154,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Null adsData shows that no config was read.
         assertNull(JsonLocalReader.adsData);
+        assertNotEquals("Done", text.getText().toString());
         assertEquals("Error. Please check your connexion and try again later",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
